A member card offers its label and member id as ready-styled text view states, but its instruction text only as raw text. Whoever draws the card must style the instructions separately, which can drift from the label. Offer the instructions in the same ready-to-render form, absent when there are none.

The card takes four optional texts, and its header comment says that only the label and member id become styled text view states when they are read. The instructions stop at instructionsText, a nullable SemanticText. Any composable that shows them has to pick the typography and colour itself, and nothing ties that choice to the style the card gives its label. I want the card to make that decision for the instructions too.

I add a computed property, instructionsViewState, that follows the pattern of memberLabelViewState: SubtitleRegular, LayoutOnSurface, and a fresh random UUID on each read. A value built once, as background is, would give a stable id, but it would behave differently from the other text states on the same card. I also prefer a property to a new constructor parameter, because the text is already passed in and the existing constructor calls can stay as they are. The title also remains raw text. Its style is a separate design choice, so I leave it out.

For a card whose instructionsText is a SemanticText meaning "Scan at checkout", a caller gets only that text today. With the new property it also gets a SwiftlyTextViewState that carries the same text in the regular subtitle style with skeleton set to false. For a card whose instructionsText is null, the property is null, so a renderer can skip that row with one null check. The state does not follow isSkeleton, so a loading card still needs its placeholder drawn by the renderer, which is probably how it already works.

The member card composable receives this whole state object, so it can adopt the property later, and reading instructionsText directly keeps working. The header comment has to name the instruction text among the derived states, otherwise it becomes false. A test should pin down the null case, the text, typography and colour of the non-null case, and that two reads return different ids.

@@ -1,9 +1,9 @@
 /*
  * Describes a member card with optional title, label, member id and instruction texts, an optional
- * button and barcode, a click action and a skeleton flag. The label and member id texts become
- * styled text view states each time they are read, and a fixed background is built once from the
- * card's id. Equality, hashing and toString cover only the constructor values, including the
- * action lambda, and leave out the derived states.
+ * button and barcode, a click action and a skeleton flag. The label, member id and instruction
+ * texts become styled text view states each time they are read, and a fixed background is built
+ * once from the card's id. Equality, hashing and toString cover only the constructor values,
+ * including the action lambda, and leave out the derived states.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -45,6 +45,21 @@
      */
     val memberLabelViewState: SwiftlyTextViewState?
         get() = memberLabelText?.let { text ->
+            SwiftlyTextViewState(
+                id = UUID.randomUUID().toString(),
+                semanticText = text,
+                typography = SemanticTypography.SubtitleRegular,
+                color = SemanticColor.LayoutOnSurface,
+                skeleton = false
+            )
+        }
+
+    /**
+     * Styled like memberLabelViewState, also with a fresh random UUID on every access, and is null
+     * when instructionsText is null.
+     */
+    val instructionsViewState: SwiftlyTextViewState?
+        get() = instructionsText?.let { text ->
             SwiftlyTextViewState(
                 id = UUID.randomUUID().toString(),
                 semanticText = text,
